The login screen always opens with empty fields, so anyone coming back to it has to type their username again every time, even right after logging in successfully on the same device. The screen should remember the username of the last successful login and fill it in when it opens, with the cursor ready in the password field. Failed or rejected attempts must not replace the remembered name, and the password must never be kept. Everything else about validation, messages and the request sent stays as it is.

Today the activity finds the two EditText fields in getView, wires the login button, and leaves both fields blank. Nothing about a previous session is kept anywhere. When login() passes its four checks, it builds an InterfaceUI callback and starts a ShareAsync request. When the callback gets code "0", it shows the success toast and opens CenterActivity. A second visit to the screen starts from nothing, because the activity has no record of the last name that worked.

What I want is small and stays inside this class. After a login that succeeds, I keep the username that was sent. The next time the screen is built, I fill that name into the username field, put the cursor at its end, and move focus to the password field. I only remember a name when the server has accepted it. Code "111", any other code, and every local validation failure leave the stored value alone. The password is never written anywhere.

The value has to outlive the activity and the process, so a static field or an instance field is not enough. Private SharedPreferences are the usual place for one small string like this. The activity can get them directly through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I give the file name and the key their own private constants so the read side and the write side cannot drift apart.

Which name to store is the real choice. The success branch already reads allData.get("username") for the toast. That is whatever the server sends back, and it may be a display name, differently cased, or missing. The name the user has to type next time is the one they typed and sent. So I save the text that went into the request, not the one the server returns.

There is a timing catch. The callback runs after the async request, and by then the user could have changed the field. Reading usernameEdit inside updata could therefore store a name that was never checked or sent. To avoid that, I take the text once into a final local, loginName, just before the callback is built. The callback closes over that local. I also pass loginName to ShareAsync in place of the fifth usernameEdit.getText().toString() call. That way the saved name and the sent name are the same string by construction. The value is unchanged, because it is the same text read a moment earlier, so the request stays exactly the same.

I considered saving the name in the click path, before the request goes out. That would be simpler, but a mistyped or rejected name would then overwrite a good one. Saving only inside the code.equals("0") branch ties the memory to the server's own verdict.

I also considered storing the password, or offering a full "remember me". The task does not ask for it, and keeping a password in plain preferences is a step I do not want this screen to take. Only the username is kept, and I say so in the comments.

For writing I use edit().putString(...).commit(). The code looks written for older platform levels, and commit works on all of them. It is one small string written once per successful login, so the synchronous write costs nothing noticeable. Writing happens in a private method, saveLastUsername. The anonymous InterfaceUI can call it as a member of the enclosing class.

Reading goes into fillLastUsername, called from getView after both fields are found and before the button listener is set. If nothing is stored, or the stored value is empty, it returns and the screen looks exactly as it does now. Otherwise it sets the text, calls setSelection with the text's length so the cursor sits at the end, and calls requestFocus on passwordEdit.

A stored name cannot be out of range. Only names that passed the 4 to 20 length check and were accepted by the server ever get saved. Whitespace is kept as typed, since the current checks do not trim and I do not want the remembered value to differ from what was sent. On a rotation, onCreate runs getView again and refills the stored name. The EditText probably restores its own saved text afterwards in onRestoreInstanceState, so what the user was typing wins. The existing instance-state handling should still be checked to confirm that.

The file header describes what happens on "0". It would become incomplete, so I extend it. It should say that the sent username is stored, that it is filled in and focus moves to the password field on the next visit, and that the password is never stored. The inline comment on the code meanings stays true as it is.

Two examples show the difference. Suppose the user types "tomato1" and password "abcd", and the server answers code "0" with username "Tomato". Today the toast reads "登陆成功： Tomato", CenterActivity opens, and the next visit shows empty fields. With the change, the toast and navigation are the same, "tomato1" is stored, and the next visit shows "tomato1" with the cursor at position 7 and focus in the password field. Now suppose that next visit sends "tomato2" and gets code "111". The toast shows the server error as before, and the stored value stays "tomato1". Typing "abc" still shows "用户名 输入长度有误" and sends nothing, so nothing is stored.

A test should pin several things down. A fresh screen with no stored value shows empty fields, which keeps the existing checks on login_username_edit and login_password_edit valid. Feeding the callback code "0" after a valid submit and then recreating the activity shows the submitted name, an empty password, and focus on the password field. Code "111" and other codes leave an earlier stored value untouched. The password never appears in the preferences. The test should also make sure preferences are cleared between cases, which the test runner probably does already but is worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Handles the login screen. It checks that the username and password are present and 4 to 20
  * characters long, then sends both through ShareAsync to the user-login endpoint. The InterfaceUI
- * callback reads the "code" entry of the returned map: on "0" it opens CenterActivity, otherwise
- * it shows an error. The header's right button opens a community page through ToCommunity.
+ * callback reads the "code" entry of the returned map: on "0" it stores the username that was
+ * sent in the activity's private preferences and opens CenterActivity, otherwise it shows an
+ * error. When the screen opens again, that stored username is filled into the username field and
+ * focus moves to the password field; the password itself is never stored. The header's right
+ * button opens a community page through ToCommunity.
  */
 package com.gb.redtomato.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,17 @@
 	private EditText usernameEdit;
 	private EditText passwordEdit;
 	
+	/**
+	 * Name of the private preferences file that keeps the last username that logged in
+	 * successfully.
+	 */
+	private static final String LOGIN_PREFS = "tomato_login";
+	/**
+	 * Key under which the last successful username is stored. Only the username is kept; the
+	 * password is never written to the preferences.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tomato_login_activity);
@@ -57,6 +73,9 @@
 		//获取控件id
 		usernameEdit = (EditText) findViewById(R.id.login_username_edit);	
 		passwordEdit = (EditText) findViewById(R.id.login_password_edit);		
+
+		//填入上次登录成功的用户名
+		fillLastUsername();
 
 		//登陆按钮事件添加
 	findViewById(R.id.login_in_btn).setOnClickListener(new View.OnClickListener() {	
@@ -87,6 +106,10 @@
 						&& usernameEdit.getText().toString().length() <= 20) {
 					if (passwordEdit.getText().toString().length() >= 4
 							&& passwordEdit.getText().toString().length() <= 20) {	
+						// Read the username once, so the name that is sent and the name that is
+						// remembered after a successful login are the same string even if the
+						// field changes while the request is running.
+						final String loginName = usernameEdit.getText().toString();
 						//设置回调接口
 						InterfaceUI ui = new InterfaceUI() {							
 							@SuppressWarnings("static-access")
@@ -98,6 +121,9 @@
 								if (code.equals("0")) {
 									String username = (String) allData.get("username");
 									Utils.showMsgTop(activity, "登陆成功： " + username);
+									// Remember the name that was typed and accepted, not the one
+									// the server echoes back, so it can be filled in next time.
+									saveLastUsername(loginName);
 							Intent intent = new Intent(activity,CenterActivity.class);
 							 // With CLEAR_TOP, if CenterActivity is already in the task, every
 							 // activity above it is closed instead of stacking a new copy.
@@ -115,8 +141,7 @@
 						ShareAsync getData = new ShareAsync(
 							activity,
 								"https://api.community.example/api/account/userlogin",
-								ui, usernameEdit.getText()
-											.toString(), "1", passwordEdit.getText().toString());
+								ui, loginName, "1", passwordEdit.getText().toString());
 						getData.execute(12);
 					} else {
 						Utils.showMsgTop(this, "密码 输入长度有误");
@@ -132,6 +157,33 @@
 		}
 
 	}
+
+	/**
+	 * 读取上次登录成功的用户名并填入输入框，光标移到密码框
+	 */
+	private void fillLastUsername() {
+		String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		usernameEdit.setText(lastUsername);
+		usernameEdit.setSelection(lastUsername.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的用户名，下次打开登录界面时自动填入（不保存密码）
+	 */
+	private void saveLastUsername(String loginName) {
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, loginName).commit();
+	}
+
+	/**
+	 * 登录界面使用的私有配置
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
 
 
 
